The custom size dialog accepts values that cannot describe a real photo size. Only width and height are checked. An empty or zero dpi, or a negative file size, still produces a size and closes the dialog, so a zero dpi reaches whatever renders the photo. A number typed or pasted with surrounding spaces is read as 0, and the user is told the width or height is below 100. A valid custom size should need a positive dpi and a non-negative file size. Each rejection should say what is wrong and put the cursor on the field to fix.

Today `submit` reads all four fields through `getValue` and checks one condition: `width >= 100 && height >= 100`. If that holds, it builds a `PhotoSize` with `name` "自定义", `ppiSize` as "width x height", and the parsed `fileSize` and `dpi`. It passes this to `listener.onPopupWindowItemClick` and dismisses. If the condition fails, it shows a single toast about width and height. The comment above the check already admits the gap: dpi and fileSize may be 0 from an empty field and still pass. Since `getValue` parses negative numbers normally, a negative dpi or file size passes too.

That gap is the bug. A dpi of 0 or less has no meaning for a print size, and code that turns the chosen size into a physical print probably divides by or scales with `dpi`. A negative `fileSize` is just as meaningless. The dialog is the only place where the user can still correct these values, because once the entity reaches the listener the dialog is gone.

The second weakness is in `getValue`. It calls `Integer.parseInt(et.getText().toString())` on the raw text. A value with a leading or trailing space, which can easily come from pasting, makes `parseInt` throw. The catch returns 0, so " 295" in the width field is treated as 0. The user is then told the width is under 100 pixels, which is plainly not what they typed. Trimming before parsing fixes this without accepting anything that is not a number.

I restructure `submit` as a series of checks that return early. Width or height below 100 keeps the existing toast text, "宽与高不能小于100像素(px)". A `dpi` of 0 or less gets "分辨率(dpi)必须大于0". A `fileSize` below 0 gets "文件大小不能为负数". Only when all three pass is the `PhotoSize` built and handed on, exactly as before. I considered folding everything into one larger condition with one combined message. That would keep telling the user about width and height when the real problem is the dpi, and the current single message is already misleading in that way. Separate checks let each message name the real fault.

I keep an empty file size valid, because it parses to 0. Zero can reasonably mean "no file size limit", and refusing it would change behaviour for users who leave that field blank today. Dpi gets no such allowance, since 0 dpi cannot be meant seriously.

Each rejection goes through a small private `showInvalid` helper. It shows the toast with `MToast.showShort(mContext, ...)` as the file already does, then calls `requestFocus()` on the offending `EditText`, so the user lands on the field to correct. For the width/height rule, the focus goes to `et_width` if the width is too small and otherwise to `et_height`. The `listener != null` branch and its comment stay as they are, because an unset listener is a separate concern from this one. The class comment at the top says only width and height decide acceptance, so it has to describe the new rules, and the comment inside `getValue` has to mention trimming.

Some examples. With width 295, height 413, dpi empty and size empty, the present code passes: it builds a size with `ppiSize` "295x413", `dpi` 0 and `fileSize` 0, then dismisses. With the new checks the same input shows "分辨率(dpi)必须大于0", focuses `et_dpi` and leaves the dialog open. With width " 295" (leading space), height 413, dpi 300 and size 0, the present code parses the width as 0 and shows the width/height toast. The new code trims and parses 295, so the size "295x413" at 300 dpi with `fileSize` 0 goes to the listener and the dialog closes. With dpi 300 and size -5, the present code accepts it and the new code rejects it with the file size message.

A test should cover several cases. Width 99 or height 99 must still show the original toast and never call the listener. Dpi 0 and dpi -1 must be rejected. Size -1 must be rejected while an empty size is accepted as 0. Padded numbers must parse to their value. Rejections must leave the dialog showing and move focus to the named field. A fully valid input must produce the same `PhotoSize` fields as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog from popup_menu_size_diy where the user types a custom width, height, dpi
  * and file size. Pressing btn_submit parses all four fields. If width and height are both at least
- * 100, it builds a PhotoSize, hands it to the inherited listener and dismisses the dialog.
- * Otherwise it shows a toast and leaves the dialog open for correction.
+ * 100, dpi is positive and the file size is not negative, it builds a PhotoSize, hands it to the
+ * inherited listener and dismisses the dialog. Otherwise it shows a toast naming the problem,
+ * focuses the offending field and leaves the dialog open for correction.
  */
 package com.lormelia.idphoto.popup;
 
@@ -66,35 +67,50 @@
         int height = getValue(et_height);
         int dpi = getValue(et_dpi);
         int fileSize = getValue(et_size);
-        // Only width and height are range-checked, so dpi and fileSize may be 0 from an empty
-        // field and still pass. Example: 295 and 413 give ppiSize "295x413".
-        if (width >= 100 && height >= 100) {
-            PhotoSize entity = new PhotoSize();
-            entity.name = "自定义";
-            entity.ppiSize = width + "x" + height;
-            entity.fileSize = fileSize;
-            entity.dpi = dpi;
-            // When no listener is set, the built entity is dropped and the dialog stays open.
-            if (listener != null) {
-                listener.onPopupWindowItemClick(entity);
-                dismiss();
-            }
-        }else {
-            MToast.showShort(mContext,"宽与高不能小于100像素(px)");
+        // Width and height must be at least 100, dpi must be positive and fileSize must not be
+        // negative. An empty file size field gives 0 and is still accepted.
+        // Example: 295 and 413 give ppiSize "295x413".
+        if (width < 100 || height < 100) {
+            showInvalid(width < 100 ? et_width : et_height, "宽与高不能小于100像素(px)");
+            return;
+        }
+        if (dpi <= 0) {
+            showInvalid(et_dpi, "分辨率(dpi)必须大于0");
+            return;
+        }
+        if (fileSize < 0) {
+            showInvalid(et_size, "文件大小不能为负数");
+            return;
+        }
+        PhotoSize entity = new PhotoSize();
+        entity.name = "自定义";
+        entity.ppiSize = width + "x" + height;
+        entity.fileSize = fileSize;
+        entity.dpi = dpi;
+        // When no listener is set, the built entity is dropped and the dialog stays open.
+        if (listener != null) {
+            listener.onPopupWindowItemClick(entity);
+            dismiss();
         }
     }
 
     private int getValue(EditText et) {
-        // Empty, non-numeric or out-of-int-range text makes parseInt throw. The exception is
-        // logged and 0 is returned, so such a width or height fails the 100 minimum. Negative
-        // numbers parse normally.
+        // Surrounding spaces are ignored. Empty, non-numeric or out-of-int-range text makes
+        // parseInt throw. The exception is logged and 0 is returned, so such a width or height
+        // fails the 100 minimum and such a dpi fails the positive check. Negative numbers parse
+        // normally and are rejected by submit.
         int ret = 0;
         try {
-            ret = Integer.parseInt(et.getText().toString());
+            ret = Integer.parseInt(et.getText().toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    private void showInvalid(EditText et, String message) {
+        MToast.showShort(mContext, message);
+        et.requestFocus();
     }
 
     @Override
